The binding tests pin down what happens on a wrong verification code for the email screen only. Binding a mobile number and changing one have no such case, so either screen could accept any code and the suite would still pass. Each of the three screens should have a wrong-code case showing that the refusal is reported, the account keeps what it had and the screen stays open. When a refused number change goes wrong, the failure should say which expectation broke. The existing checks must all remain, and the rule about when a sent code may be read should be stated once.

These tests drive three screens with the same rhythm: type an address, tap send_code_tv, wait for the toast 发送成功, read the code back with server.lastCode, type it and confirm. Only wrongCodeLeavesTheEmail types a code that differs from the one sent. For the two mobile screens, every confirmation in these tests uses the code the server really sent, including the case where the number belongs to another account.

That is a real hole, because the happy path cannot tell a checked code from an ignored one. If ChangeMobileActivity lost the code on its way to the server and the server then accepted anything, mobileIsChangedWithTheCodeSentForIt would still finish and still find 13900000003 in the Store. The same holds for NewBindingMobileActivity, where the test waits until the Store holds 7700900123. Verifying the code is the point of both screens, so each needs a case where the code is wrong.

Adding those cases by copying would make an existing awkwardness worse. The wait for the sent toast and the lastCode read already appear as a pair in all five flows, and the comment explaining why the order matters sits in only one of them. Someone writing a sixth flow from a different example would not see the warning. I want that rule to live in one method, sentCode, which waits for the toast and then returns the code for the address it is given.

The wrong code deserves the same treatment. The present expression compares the sent code with 000000 and picks 111111 when they match. I keep that choice exactly and put it in wrongCode, built on sentCode, so a caller cannot ask for a wrong code before the real one exists. If the server sent 482913, the present line types 000000 and so does wrongCode. If it sent 000000, both give 111111. A fixed literal would be shorter, but it would be right by accident on the rare run where the server happens to send it.

I considered a single helper that runs a whole flow, taking the screen, the field and the address. I decide against it. The field differs between email_et and mobile_et, the screens are different classes, and the interesting part of each test is what happens around the confirmation. Leaving the typing and the taps in the test keeps each case readable from top to bottom, while the two code helpers need nothing but the address. It also avoids having to pick a common screen type just for the helper's signature.

Binding a mobile needs one more piece. The existing test opens the picker through country_code_rl, checks that MobileCodeSelectActivity was started for a result, and returns result code 4232 with the dialing code under RESULT_DATA. The wrong-code case should go through the same choice, since I do not want it to depend on whether the screen has a usable default. So chooseDialingCode does that work for both tests, typed to NewBindingMobileActivity because no other screen here uses it. The check that country_code_tv shows the chosen code moves into it, so with +0044 the same value is still compared, now in two tests.

For the refused binding I record user.mobile before the screen starts and compare against it afterwards. The account is created with an email address, and whether its mobile then starts as an empty string or as null is a detail of the Store that this test has no reason to fix. What matters is that 7700900124 does not land there. The final comparison happens after the refusal toast, so it is not merely catching the account before the server has answered.

For the refused change there is more to say, because the number is kept in two places. The successful case already checks both the Store and UserInfoManger.getMobile. A refusal that left the Store alone but overwrote the local copy would show the user a number the account does not have. So the new case expects 13900000006 in both, and expects the screen not to be finishing, since finishing is the very signal the successful case waits for.

Both new cases wait for 验证码错误, the text the email case waits for today. The mobile confirmations are probably refused with the same message, as it speaks of the code and not of the address, but that still has to be checked when the tests first run. If a mobile screen words it differently, the wait is what fails, and the expected text is then the thing to settle. I prefer an exact toast to waiting for any change of toast, because an unrelated error such as a network message would otherwise count as a refusal.

The email case gains two expectations of its own: the screen is still open, and UserInfoManger.isLogin still holds. A changed email ends in the user signing in again, so a refusal that dropped the session would be a particularly unpleasant way to fail: the user would mistype a code and find themselves signed out. The existing check that user.email stays empty remains as it is.

The last case, where the number already belongs to another account, ends in one assertTrue that joins two conditions. Suppose the screen stays open but user.mobile has become 13900000005. Today that gives a bare assertion failure, which looks the same as when the screen has closed. Split into assertFalse on isFinishing and assertEquals on the number, the same situation reports 13900000004 expected against 13900000005 found. I add the locally kept number there too, for the same reason as in the wrong-code case.

The new accounts and targets use addresses of their own: unbound@example.com with 7700900124, and 13900000006 with 13900000007. The other cases near them follow the same habit of not sharing numbers, and it keeps the tests independent even if the Store outlives a single test. The target 13900000007 must not belong to anyone, otherwise the refusal could come from the number being taken and not from the code.

I leave one neighbouring question alone: whether the right code still works after a wrong attempt. That depends on how the server treats a code once it has been tried, and nothing in these tests settles it. The opening comment should mention the refusals, so a reader knows that every screen is expected to have one. Nothing outside the tests needs to change, and the flows that succeed today type the same codes at the same moment as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of binding or changing the email and mobile number. Each flow asks the server
  * to send a code, waits for the "sent" toast, reads that code back with server.lastCode for the
  * same address, and confirms. The tests then check the Store's user and, where the screen updates
- * it, UserInfoManger.
+ * it, UserInfoManger. Each screen also has a case where a wrong code is typed, which must leave the
+ * account as it was and the screen open.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -39,10 +40,7 @@
         assertEquals("old@example.com", text(screen, R.id.old_email_tv));
         type(screen, R.id.email_et, "new@example.com");
         click(screen, R.id.send_code_tv);
-        // The code exists on the server only after this toast, so lastCode must not be read
-        // earlier.
-        waitFor(() -> "发送成功".equals(lastToast()));
-        type(screen, R.id.code_et, server.lastCode("new@example.com"));
+        type(screen, R.id.code_et, sentCode("new@example.com"));
         click(screen, R.id.confirm_bt);
         // The tests wait until the dialog is showing and contains operation_rl.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.operation_rl) != null);
@@ -61,34 +59,42 @@
         NewBindingEmailActivity screen = start(NewBindingEmailActivity.class);
         type(screen, R.id.email_et, "bind@example.com");
         click(screen, R.id.send_code_tv);
-        waitFor(() -> "发送成功".equals(lastToast()));
-        // Whatever code the server sent, a different one is typed: 111111 if the real code is
-        // 000000, and 000000 otherwise.
-        type(screen, R.id.code_et, "000000".equals(server.lastCode("bind@example.com")) ? "111111" : "000000");
+        type(screen, R.id.code_et, wrongCode("bind@example.com"));
         click(screen, R.id.confirm_bt);
         waitFor(() -> "验证码错误".equals(lastToast()));
         // This user signed in with a mobile number, and the email stays empty after the refusal.
         assertEquals("", user.email);
+        // A changed email ends in signing in again; a refused one must keep the session.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserInfoManger.isLogin());
     }
 
     @Test
     public void mobileIsBoundWithTheChosenDialingCode() throws Exception {
         final Store.User user = signedInUser("mobile@example.com", "secret1");
         NewBindingMobileActivity screen = start(NewBindingMobileActivity.class);
-        click(screen, R.id.country_code_rl);
-        // The dialing-code picker is started for a result. The test feeds it result code 4232 with
-        // the code under "RESULT_DATA".
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MobileCodeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick.intent, 4232, new Intent().putExtra("RESULT_DATA", "+0044"));
-        assertEquals("+0044", text(screen, R.id.country_code_tv));
+        chooseDialingCode(screen, "+0044");
         type(screen, R.id.mobile_et, "7700900123");
         click(screen, R.id.send_code_tv);
-        waitFor(() -> "发送成功".equals(lastToast()));
-        type(screen, R.id.code_et, server.lastCode("7700900123"));
+        type(screen, R.id.code_et, sentCode("7700900123"));
         click(screen, R.id.confirm_bt);
         // The test waits on the Store, since the screen gives no other signal here.
         waitFor(() -> "7700900123".equals(user.mobile));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheMobileUnbound() throws Exception {
+        final Store.User user = signedInUser("unbound@example.com", "secret1");
+        final String before = user.mobile;
+        NewBindingMobileActivity screen = start(NewBindingMobileActivity.class);
+        chooseDialingCode(screen, "+0044");
+        type(screen, R.id.mobile_et, "7700900124");
+        click(screen, R.id.send_code_tv);
+        type(screen, R.id.code_et, wrongCode("7700900124"));
+        click(screen, R.id.confirm_bt);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals(before, user.mobile);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,13 +104,27 @@
         assertEquals("13900000002", text(screen, R.id.mobile_old_et));
         type(screen, R.id.mobile_et, "13900000003");
         click(screen, R.id.send_code_tv);
-        waitFor(() -> "发送成功".equals(lastToast()));
-        type(screen, R.id.code_et, server.lastCode("13900000003"));
+        type(screen, R.id.code_et, sentCode("13900000003"));
         click(screen, R.id.confirm_bt);
         waitFor(screen::isFinishing);
         assertEquals("13900000003", user.mobile);
         // The locally kept user info is updated as well as the Store.
         assertEquals("13900000003", UserInfoManger.getMobile());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldMobile() throws Exception {
+        final Store.User user = signedInUser("13900000006", "secret1");
+        ChangeMobileActivity screen = start(ChangeMobileActivity.class);
+        type(screen, R.id.mobile_et, "13900000007");
+        click(screen, R.id.send_code_tv);
+        type(screen, R.id.code_et, wrongCode("13900000007"));
+        click(screen, R.id.confirm_bt);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // Neither the Store nor the locally kept user info may take the new number.
+        assertEquals("13900000006", user.mobile);
+        assertEquals("13900000006", UserInfoManger.getMobile());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,10 +136,35 @@
         ChangeMobileActivity screen = start(ChangeMobileActivity.class);
         type(screen, R.id.mobile_et, "13900000005");
         click(screen, R.id.send_code_tv);
-        waitFor(() -> "发送成功".equals(lastToast()));
-        type(screen, R.id.code_et, server.lastCode("13900000005"));
+        type(screen, R.id.code_et, sentCode("13900000005"));
         click(screen, R.id.confirm_bt);
         waitFor(() -> "该手机号已被使用".equals(lastToast()));
-        assertTrue(!screen.isFinishing() && "13900000004".equals(user.mobile));
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000004", user.mobile);
+        assertEquals("13900000004", UserInfoManger.getMobile());
+    }
+
+    /** Waits for the "sent" toast and returns the code the server sent to the address. */
+    private String sentCode(String address) throws Exception {
+        // The code exists on the server only after this toast, so lastCode must not be read
+        // earlier.
+        waitFor(() -> "发送成功".equals(lastToast()));
+        return server.lastCode(address);
+    }
+
+    /** Waits like sentCode, but returns a code that differs from the one sent. */
+    private String wrongCode(String address) throws Exception {
+        return "000000".equals(sentCode(address)) ? "111111" : "000000";
+    }
+
+    /** Opens the dialing-code picker and lets it return the given code to the screen. */
+    private void chooseDialingCode(NewBindingMobileActivity screen, String code) throws Exception {
+        click(screen, R.id.country_code_rl);
+        // The dialing-code picker is started for a result. The test feeds it result code 4232 with
+        // the code under "RESULT_DATA".
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MobileCodeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, 4232, new Intent().putExtra("RESULT_DATA", code));
+        assertEquals(code, text(screen, R.id.country_code_tv));
     }
 }
